The flow layout works out where each tag wraps twice: once when measuring and again when laying out. The two loops are near copies of each other, with the same GONE check, margin sums and wrap condition. If anyone later tweaks the wrapping in one place and not the other, the measured height no longer matches where the tags actually land, and the bottom rows get clipped or leave empty space. I want a single wrapping rule that both passes share. Tag placement, measured size and click handling must stay exactly as they are.

Today the wrapping logic lives in two places. `onMeasure` measures each visible child with `measureChildWithMargins`, adds the margins to get `childWidth` and `childHeight`, and starts a new line when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. It tracks the widest line and the sum of line heights. `onLayout` repeats the same loop without the measuring step. It recomputes `childWidth` and `childHeight`, applies the same wrap test against `getWidth()` minus padding, and calls `child.layout` at `getPaddingLeft() + lineWidth + lp.leftMargin` and `top + lp.topMargin`.

The two passes only agree by coincidence of copy and paste. Nothing ties them together. Suppose someone adds a gap between tags, or changes the condition so an oversized first tag still wraps, and does it in only one loop. Then `setMeasuredDimension` reports one height while the children are placed for another. The activities that fill these layouts with hobby and appointment tags would show rows cut off at the bottom, or a trailing empty strip.

I want one private walk over the children that decides line breaks, and both passes should call it. A method like `arrangeChildren(int maxWidth, boolean layoutChildren)` fits. It iterates visible children, applies the existing wrap test and accumulates `width`, `height`, `lineWidth` and `lineHeight` exactly as `onMeasure` does now. When the flag is set it also positions each child. It returns the content width and height without padding as a two-element int array. The callers add padding themselves, which keeps the padding arithmetic where it is today.

For placement I don't need a separate `top` variable. In the current `onLayout`, `top` starts at `getPaddingTop()` and grows by `lineHeight` on each wrap. In the measuring loop, `height` starts at 0 and grows by the same `lineHeight` on each wrap. So at any child, the old `top` equals `getPaddingTop() + height`. The shared method can compute the child's top as `getPaddingTop() + height + lp.topMargin` and its left as `getPaddingLeft() + lineWidth + lp.leftMargin`. These are the same coordinates `child.layout` receives now. Updating `width` on wrap during layout is wasted work, but it is cheap and harmless.

Measuring cannot simply move into the shared walk, because `onLayout` must not re-measure. So `onMeasure` keeps a short first loop that calls `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` for every non-GONE child, then calls the shared walk with the flag off. Splitting measuring from arranging is safe. Both used sizes are passed as 0, so no child's measurement depends on the ones before it, and the measured sizes are the same whether they are taken inside the arranging loop or before it.

I considered adding a third mode to the helper that also measures, so `onMeasure` would have no loop of its own. That would need the measure specs passed in and a branch inside the loop, only to save four lines. It also blurs the point that layout must use the sizes from the last measure. A plain boolean for "also place the children" keeps the helper readable. I also considered returning the size through two fields on the view. Those fields would be stale between passes and invite misuse, so a small local array is cleaner.

After the change, `onMeasure` computes `maxWidth` exactly as before: `Integer.MAX_VALUE` for an unspecified width, otherwise the spec size minus horizontal padding. It then hands `size[0]` plus left and right padding, and `size[1]` plus top and bottom padding, to `resolveSize`. The old code did `width = Math.max(width, lineWidth) + paddings` and `height += lineHeight + paddings`. The helper's tail does `Math.max(width, lineWidth)` and `height += lineHeight`, so the sums are the same. `onLayout` shrinks to computing its `maxWidth` from `getWidth()` and calling the helper with the flag on. Its return value is ignored.

A worked example: content width 100, three visible tags whose widths including margins are 60, 50 and 30 and whose heights including margins are 20, 30 and 10. The first tag opens line one with `lineWidth` 60. The second gives 60 + 50 = 110 > 100, so it wraps: `width` becomes 60, `height` 20, and the line restarts. The second tag sets `lineWidth` 50 and `lineHeight` 30. The third gives 80, which is not over 100, so it stays. The result is content width `Math.max(60, 80)` = 80 and height 20 + 30 = 50, both today and with the shared walk. In layout, the third tag's left is `getPaddingLeft() + 50 + lp.leftMargin`. Its top is `getPaddingTop() + 20 + lp.topMargin`, which matches today's `top` of padding plus 20.

Several edge cases carry over unchanged because the wrap condition is moved, not rewritten. A single tag wider than the available width still sits alone on its line, since `lineWidth > 0` is false for the first tag of a line. GONE children are skipped in both the measuring loop and the walk, so they neither take space nor get laid out, the same as now. With no visible children the helper returns zeros, and the measured size is just the padding, as before. The overflow risk of `lineWidth + childWidth` against `Integer.MAX_VALUE` in unspecified mode is no better and no worse than today.

Nothing public changes. `setHandler`, the `addView` override that attaches the click listener sending `obtainMessage(0, v)`, and the layout-params overrides stay as they are. Callers that pass a `MarginLayoutParams` to `addView` and set handlers keep working as they do now. The class comment still describes the behaviour correctly. I only add a short comment on the new helper saying that it expects children to be measured already when asked to place them.

A test should pin that measure and layout agree. Put a handful of fixed-size children with varying margins into the layout and measure it at a given exact width. Lay it out, then check that the bottom of the lowest child plus its bottom margin plus the bottom padding equals the measured height, and that each child's left and top match the hand-computed coordinates from the example above. A GONE child in the middle should also be covered, along with one child wider than the content width. That last case shows that it still occupies its own line instead of forcing an empty line before it.

@@ -49,7 +49,6 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 						- getPaddingRight();
-		int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -57,6 +56,31 @@
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0,
 					heightMeasureSpec, 0);
+		}
+		int[] size = arrangeChildren(maxWidth, false);
+		int width = size[0] + getPaddingLeft() + getPaddingRight();
+		int height = size[1] + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		arrangeChildren(maxWidth, true);
+	}
+
+	/**
+	 * 按行排列所有可见子控件，一行放不下就换行，返回内容区的{宽度, 高度}（不含内边距）。
+	 * layoutChildren为true时同时摆放子控件，此时子控件必须已经测量过。
+	 */
+	private int[] arrangeChildren(int maxWidth, boolean layoutChildren) {
+		int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin
 					+ lp.rightMargin;
@@ -68,42 +92,18 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			if (layoutChildren) {
+				int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+				int top = getPaddingTop() + height + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top
+						+ child.getMeasuredHeight());
+			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		width = Math.max(width, lineWidth) + getPaddingLeft()
-				+ getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int left = 0, top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				top += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			left = getPaddingLeft() + lineWidth + lp.leftMargin;
-			child.layout(left, top + lp.topMargin,
-					left + child.getMeasuredWidth(), top + lp.topMargin
-							+ child.getMeasuredHeight());
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+		width = Math.max(width, lineWidth);
+		height += lineHeight;
+		return new int[] { width, height };
 	}
 
 	@Override
